The fund account screen turns this bean's money strings into numbers every time a list row is bound. It parses AviMoney and RewardMoney twice per bind for the group total, and it parses several other figures with Float.valueOf each time it redraws. The values rarely change between binds, but every scroll or refresh pays for the parsing again. The bean should offer those figures as numbers that are parsed only once per value. It must behave exactly as parsing does today for null or non-numeric text. The string getters, setters, toString and serialized form must stay as they are.

Every figure in this bean is a plain String with a pass-through getter and setter, so the class does no parsing at all. That work falls on the screen. In the fund account view the group row computes Double.parseDouble(getAviMoney()) + Double.parseDouble(getRewardMoney()) for the animated value. On the next line it computes the same sum again with Double.valueOf for the formatted text. Child rows call Float.valueOf on NetEarningsInterest, RepayingBorrorw and RepayedBorrow, and group rows do the same for TotalInvest and TotalBorrow. These calls sit in row binding, which runs on every scroll and every expand or collapse. The underlying strings only change when a new response arrives, so almost all of that parsing repeats work already done.

The bean is the natural place to fix this. It owns the strings, so it can tell when one has changed. I want a numeric accessor for each figure the screen parses: AviMoney, RewardMoney, NetEarningsInterest, TotalInvest, TotalBorrow, RepayingBorrorw and RepayedBorrow. Each accessor returns a double and parses only when the underlying String differs from the one it last parsed. Integral and the remaining figures are not parsed by the screen, so I leave them alone rather than widen the change.

The obvious way to know when to reparse would be to clear a cached number inside each setter. I don't trust that here. The bean is built from a response by class name, so some JSON mapper fills it, and such mappers often write fields directly without going through setters. Instead, the cache stores the exact String reference it parsed for each slot. A private helper, parsedFigure, compares that stored reference with the current field using !=. Any new value, whether it comes from a setter or from a direct field write, is a different object, so the next read parses it. Comparing references is cheaper than equals. The worst case is a redundant parse when equal text arrives as a fresh object, and that costs nothing extra compared with today.

The storage is two parallel transient arrays, parsedSources and parsedValues. They are indexed by private slot constants, with SLOT_COUNT giving the array length, and they are allocated on first use. I prefer this to fourteen separate cache fields, and it keeps the field list readable. Making them transient matters. The class is Serializable with serialVersionUID fixed at 1L, and I must not change the stored format. Transient fields never enter the stream, and after deserialization they come back null. The lazy allocation in parsedFigure then rebuilds them on the first read. I extend the serialVersionUID comment to say this, and the setter comment to explain why setters need not reset anything.

Failure behaviour has to match what callers see now. Double.parseDouble(null) throws NullPointerException, and non-numeric text throws NumberFormatException. The helper therefore always parses when the text is null, instead of treating a null field as matching an empty slot. It also stores the source and the value only after parseDouble returns. A bad string is never cached, and every read of it throws again, just as repeated parsing does today. A successful value stays cached only until the field points at a different String.

Take AviMoney "1200.50" and RewardMoney "30". Today one group bind performs four parses, two in the setValue line and two in the setText line, and produces 1230.5 both times. With the new accessors, the first call to getAviMoneyValue parses "1200.50" to 1200.5 and the first call to getRewardMoneyValue parses "30" to 30.0. Later calls on later binds return those doubles without parsing. If a fresh response sets AviMoney to "1300", the stored reference no longer matches, and the next read gives 1300.0. If AviMoney is null, today's line throws NullPointerException, and getAviMoneyValue throws the same exception.

Five of the screen's calls use Float.valueOf, not a double parse. The new accessors return double. A caller that switches to them and narrows with a float cast might, in rare rounding cases, get a value one float step away from a direct float parse. For two-decimal money strings this is very unlikely to be visible, but whoever switches those call sites should be aware of it. The existing String getters stay unchanged, so every current call keeps compiling and returning what it returns now.

One side effect needs checking. The new public methods follow the get prefix convention. A JSON library that serializes beans through their getters would now call them, and a null figure would make it throw. The bean is probably only ever deserialized from responses, and deserializing mappers look for setters, which these accessors do not have. Still, I want to confirm nothing writes this class back out to JSON. Thread safety is not a concern, because the bean is probably only read on the UI thread. Even a racing read would at worst parse twice.

A test should pin down a few things. A numeric accessor returns the parsed value of its field. A second call after setting a new String returns the new value. Writing the field to a new String through any path is picked up. Null yields NullPointerException and "abc" yields NumberFormatException, both on the first call and again on a repeated call. After a Java serialization round trip, the accessors still parse the restored strings correctly. Another check: toString output for a bean whose accessors have been called is identical to one whose accessors were never called, which confirms the cache stays invisible.

Nothing else in the class needs to change. toString only concatenates the String fields and does not mention the cache. The setters keep assigning directly. The existing getSerialversionuid accessor sits next to the new private helper and is unaffected.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * Fixing the ID at 1L keeps serialized instances readable after compatible changes such as
-	 * adding a field, which then reads null when older data is deserialized.
+	 * adding a field, which then reads null when older data is deserialized. The parsed-number
+	 * cache is transient, so it never enters the stream and is rebuilt on first use.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String AviMoney;
@@ -42,6 +43,21 @@
 	private String TotalInvest;
 	private String WithdrawDepositProgress;
 
+	/**
+	 * Slots for the figures the fund screen reads as numbers. Each slot remembers the exact
+	 * String it last parsed, so repeated reads of an unchanged field skip parsing.
+	 */
+	private static final int SLOT_AVI_MONEY = 0;
+	private static final int SLOT_REWARD_MONEY = 1;
+	private static final int SLOT_NET_EARNINGS_INTEREST = 2;
+	private static final int SLOT_TOTAL_INVEST = 3;
+	private static final int SLOT_TOTAL_BORROW = 4;
+	private static final int SLOT_REPAYING_BORROW = 5;
+	private static final int SLOT_REPAYED_BORROW = 6;
+	private static final int SLOT_COUNT = 7;
+	private transient String[] parsedSources;
+	private transient double[] parsedValues;
+
 	public String getAviMoney() {
 		return AviMoney;
 	}
@@ -119,8 +135,42 @@
 	}
 
 	/**
+	 * Numeric views of the figures, parsed with Double.parseDouble once per distinct String.
+	 * Like parsing directly, they throw NullPointerException for a null field and
+	 * NumberFormatException for non-numeric text.
+	 */
+	public double getAviMoneyValue() {
+		return parsedFigure(SLOT_AVI_MONEY, AviMoney);
+	}
+
+	public double getRewardMoneyValue() {
+		return parsedFigure(SLOT_REWARD_MONEY, RewardMoney);
+	}
+
+	public double getNetEarningsInterestValue() {
+		return parsedFigure(SLOT_NET_EARNINGS_INTEREST, NetEarningsInterest);
+	}
+
+	public double getTotalInvestValue() {
+		return parsedFigure(SLOT_TOTAL_INVEST, TotalInvest);
+	}
+
+	public double getTotalBorrowValue() {
+		return parsedFigure(SLOT_TOTAL_BORROW, TotalBorrow);
+	}
+
+	public double getRepayingBorrorwValue() {
+		return parsedFigure(SLOT_REPAYING_BORROW, RepayingBorrorw);
+	}
+
+	public double getRepayedBorrowValue() {
+		return parsedFigure(SLOT_REPAYED_BORROW, RepayedBorrow);
+	}
+
+	/**
 	 * Setters assign without this. because the capitalised field names differ from the lower-case
-	 * parameters.
+	 * parameters. They need not clear parsed numbers: a new String is a different reference, so
+	 * the next numeric read parses it again.
 	 */
 	public void setAviMoney(String aviMoney) {
 		AviMoney = aviMoney;
@@ -204,6 +254,23 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Returns text parsed as a double, reusing the last result for the slot when text is the same
+	 * String object. Fields written without a setter are still picked up, and a failed parse is
+	 * never cached.
+	 */
+	private double parsedFigure(int slot, String text) {
+		if (parsedSources == null) {
+			parsedSources = new String[SLOT_COUNT];
+			parsedValues = new double[SLOT_COUNT];
+		}
+		if (text == null || parsedSources[slot] != text) {
+			parsedValues[slot] = Double.parseDouble(text);
+			parsedSources[slot] = text;
+		}
+		return parsedValues[slot];
 	}
 
 	/**
